AdConfig repeats itself. The 0 to 99 percentage draw is written out separately for click zones, auto close and the block cover. AutoClose and BlockCover are the same class apart from their names, and AdLayer assigns its fields in two constructors. Simple map lookups and the layer type list also take more steps than they need. A change to how rates work must be made in several places and could easily miss one. Please remove the repetition so each rule lives in one place. Constructors, member names, odds, fallbacks and printed text must stay as they are for callers.

The rule that matters most in this class is the percentage check: draw a number from 0 to 99 and compare it with a configured rate. Today that draw is spelled `Random().nextInt(100)` in three places: inside the loop of getClickableZone, in AutoClose.needClose and in BlockCover.needBlock. All three agree now, each using a strict less-than. Nothing keeps them in agreement, though, and a later adjustment to one would quietly give clicks, closes and covers different meanings for the same configured number.

So I start with a single private function, rollPercent, at the top of the file, and let every rate go through it. It returns the number instead of a yes or no answer, because getClickableZone also collects its rolls in rateList, and the comment there says they are kept for the log line below. A helper that only returned a Boolean would either lose those numbers or force the click code to keep its own draw, which is the repetition I want to remove.

I keep creating a new Random on each draw. Sharing one instance would be a separate decision, with its own questions about threads and seeding, and it does nothing for the duplication. The range stays 0 to 99 and the comparison stays strict, so rate 0 never passes and rate 100 always does. A plain private function at file level is enough, since AdConfig and its nested classes all sit in this file and can call it directly.

The larger copy is AutoClose against BlockCover. Both hold a mutable delay and rate, both have a constructor that copies two Ints into those fields, both draw against rate, and both print the same two values in the same layout. Only the class name, the name of the question method and the leading word of the printed text differ. I move the common part into a sealed parent, DelayedRate, and leave each child with its constructor and its own question.

I considered merging the two into one class, but the names carry meaning: one is about closing an ad, the other about covering it. The dispatcher calls needBlock on a block config, and needClose should keep its name for the same reason. With a parent, those methods stay exactly where callers expect them, while delay and rate are inherited as public mutable properties. Making the parent sealed keeps it from becoming an extension point for the rest of the program, although its name does become a visible supertype.

The printed text needs some care. The parent could take the name from the runtime class, but then renaming a class, or a build step that shortens names, would change the output. I pass a fixed label to the parent instead. An AutoClose with delay 3 and rate 40 prints AutoClose{delay=3, rate=40} under the present code, and the label approach yields the same characters. A BlockCover with those values differs only in its leading word, also as today.

In getClickableZone the present shape is a null check around a size check, around a loop from 0 to 4, around a `when` that turns the index back into a named property. The loop saves nothing, because each of its five passes does a different assignment, and the `else` branch can never be reached. The conditions combine into one `if`, the five rolls are drawn first, and zipping the rates with the rolls gives five answers that can be destructured under their zone names.

Take rates 30, 0, 100, 50, 20 and suppose the rolls come out as 12, 40, 99, 50, 19. The present loop makes the icon clickable since 12 is below 30, blocks the title since 40 is not below 0, allows content since 99 is below 100, blocks media since 50 is not below 50, and allows the button since 19 is below 20. The zipped form compares the same pairs in the same order, so it gives true, false, true, false, true, and rateList holds the same five rolls.

List length is the edge to watch there. With four rates the size check fails today, no roll is made and the zone stays as ClickableZone() built it; the combined condition does the same. With six rates the loop never looks at the last one. Zip stops at the shorter list, and rateList has exactly five entries at that point, so a sixth rate still has no effect. The comment about ignored entries moves next to the zip, where that now happens.

getAfterClick asks the map whether the key exists, reads it, falls back to KEEP if the value is null, and falls back to KEEP again if the key is absent. A lookup returns null in both cases, so one read with an elvis operator covers both fallbacks. If the map holds NEXT for the type's string form, both versions return NEXT; if it holds nothing for it, both return KEEP. The existing comments about the string key and the default still hold.

getShowLimit has the same pattern with a different default. The one thing worth checking is a configured 0, which must not be mistaken for a missing entry. Elvis reacts only to null, so a limit of 0 comes back as 0 and a missing type gets NO_LIMIT, as it does now. The map is declared with non-null Int values, so the current `!!` can fail only if something bypasses the type system. The comment that explains the containsKey check has to change, because the check is gone.

AdLayer declares two lateinit properties and then assigns both in each of two constructors. With the AdType form as the primary constructor, the properties are always set and lateinit is no longer needed. The string form delegates to it and keeps its `!!`, so an unknown type string still throws at construction. Both parameter lists stay the same, and both properties remain mutable. A lateinit property also exposes its field directly to Java code; the callers I know of are Kotlin, but a search for Java code reading those fields is still worthwhile.

The priorList getter builds a list by hand in what amounts to a map over layers. `layers.map { it.adType }` keeps the order and builds a new list on every read, so the comment above it, which says that editing the result does not alter layers, remains true. For layers holding types A, B, A, both forms give A, B, A. I do not turn it into a stored value, because layers is mutable and the list would go stale.

Tests should fix the results that do not depend on luck. Rates of 0 and 100 give certain answers for needClose, needBlock and all five click zones, and alternating them across the zones would catch a swapped destructuring name. A list of four rates and a list of six cover the length rule. Beyond that I would pin the printed text of both delay classes, a limit of 0 against a missing limit, and the KEEP fallback; the existing test that expects NEXT for a native type already covers the configured side.

@@ -15,6 +15,12 @@
 import java.util.LinkedHashMap
 import java.util.Random
 
+/**
+ * The one percentage roll behind every rate in this file. It gives 0 to 99, so in
+ * `rollPercent() < rate` a rate of 0 never passes and a rate of 100 always does.
+ */
+private fun rollPercent(): Int = Random().nextInt(100) //0~99
+
 class AdConfig {
 
   var place: String? = null             //当前广告位
@@ -41,13 +47,7 @@
    * Rebuilt as a new list on each read, so editing the result does not change layers.
    */
   val priorList: List<AdType>
-    get() {
-      val list: MutableList<AdType> = ArrayList()
-      for (layer in layers) {
-        list.add(layer.adType)
-      }
-      return list
-    }
+    get() = layers.map { it.adType }
 
 
   fun getLayer(index: Int): AdLayer? {
@@ -69,26 +69,17 @@
     val zone = ClickableZone()
     val rateList = ArrayList<Int>()
     val rateConfigList = clickConfigs[adType]
-    if (rateConfigList != null) {
-      // Entries beyond the fifth are ignored.
-      if (rateConfigList.size >= 5) {
-        for (i in 0..4) {
-          // A zone is clickable when the roll is below its rate: rate 30 allows rolls 0 to 29,
-          // about 30 percent; rate 0 never allows a click and 100 always does.
-          val rand = Random().nextInt(100) //0~99
-          val canClick = rand < rateConfigList[i]
-          // The rolls are kept only for the log line below.
-          rateList.add(rand)
-          when (i) {
-            0 -> zone.iconClickable = canClick
-            1 -> zone.titleClickable = canClick
-            2 -> zone.contentClickable = canClick
-            3 -> zone.mediaClickable = canClick
-            4 -> zone.buttonClickable = canClick
-            else -> {}
-          }
-        }
-      }
+    if (rateConfigList != null && rateConfigList.size >= 5) {
+      repeat(5) { rateList.add(rollPercent()) }
+      // A zone is clickable when the roll is below its rate: rate 30 allows rolls 0 to 29,
+      // about 30 percent. Entries beyond the fifth have no roll to pair with and are ignored.
+      val (icon, title, content, media, button) =
+        rateConfigList.zip(rateList) { rate, rand -> rand < rate }
+      zone.iconClickable = icon
+      zone.titleClickable = title
+      zone.contentClickable = content
+      zone.mediaClickable = media
+      zone.buttonClickable = button
     }
     if (AdFlow.ENABLE_LOG) {
       AdLogger.log(
@@ -109,12 +100,8 @@
   fun getAfterClick(adType: AdType): AfterClick {
     // The lookup uses the type's string form, and an absent key or a null value both fall back to
     // KEEP.
-    if (afterClickConfigs.containsKey(adType.toString())) {
-      val click = afterClickConfigs[adType.toString()]
-      return click ?: AfterClick.KEEP
-    }
     //默认不接管 - 延续现有逻辑
-    return AfterClick.KEEP
+    return afterClickConfigs[adType.toString()] ?: AfterClick.KEEP
   }
 
   /**
@@ -123,11 +110,8 @@
    * @param adType 广告类型
    */
   fun getShowLimit(adType: AdType?): Int {
-    // The containsKey check separates a configured value from a missing type, which gets NO_LIMIT
-    // (10000).
-    return if (showLimits.containsKey(adType)) {
-      showLimits[adType]!!
-    } else AdLimitConfig.NO_LIMIT
+    // Only a missing type gets NO_LIMIT (10000); a configured 0 is returned as 0.
+    return showLimits[adType] ?: AdLimitConfig.NO_LIMIT
   }
 
   /**
@@ -142,20 +126,13 @@
   /**
    * One priority level: an ad type and the unit id to load for it.
    */
-  class AdLayer {
-    lateinit var adType: AdType  //广告类型
-    lateinit var adId: String //广告ID
-
-    constructor(adTypeStr: String, adId: String) {
-      // The !! throws if AdType.get gives null, so an unknown type string fails at construction.
-      adType = AdType.get(adTypeStr)!!
-      this.adId = adId
-    }
-
-    constructor(adType: AdType, adId: String) {
-      this.adType = adType
-      this.adId = adId
-    }
+  class AdLayer(
+    var adType: AdType,  //广告类型
+    var adId: String //广告ID
+  ) {
+
+    // The !! throws if AdType.get gives null, so an unknown type string fails at construction.
+    constructor(adTypeStr: String, adId: String) : this(AdType.get(adTypeStr)!!, adId)
 
     override fun toString(): String {
       return "AdLayer{" +
@@ -165,54 +142,45 @@
     }
   }
 
-  class AutoClose {
-    var delay = 0  //自动关闭时长
-    var rate = 0   //关闭概率
-
-    constructor(delay: Int, rate: Int) {
-      this.delay = delay
-      this.rate = rate
-    }
+  /**
+   * A delay paired with the percentage chance that it applies. The label is the name that
+   * toString prints.
+   */
+  sealed class DelayedRate(private val label: String, var delay: Int, var rate: Int) {
+
+    /**
+     * Rolls afresh on each call, so repeated calls can give different answers.
+     */
+    protected fun passesRate(): Boolean = rollPercent() < rate
+
+    override fun toString(): String {
+      return label + "{" +
+          "delay=" + delay +
+          ", rate=" + rate +
+          '}'
+    }
+  }
+
+  class AutoClose(
+    delay: Int,  //自动关闭时长
+    rate: Int   //关闭概率
+  ) : DelayedRate("AutoClose", delay, rate) {
 
     /**
      * True with probability rate/100: rate 40 closes on rolls 0 to 39.
      */
-    fun needClose(): Boolean {
-      val rand = Random().nextInt(100) //0~99
-      return rand < rate
-    }
-
-    override fun toString(): String {
-      return "AutoClose{" +
-          "delay=" + delay +
-          ", rate=" + rate +
-          '}'
-    }
-  }
-
-  class BlockCover {
-    var delay = 0 //黑色遮罩拉起时长
-    var rate = 0  //遮罩概率
-
-    constructor(delay: Int, rate: Int) {
-      this.delay = delay
-      this.rate = rate
-    }
+    fun needClose(): Boolean = passesRate()
+  }
+
+  class BlockCover(
+    delay: Int, //黑色遮罩拉起时长
+    rate: Int  //遮罩概率
+  ) : DelayedRate("BlockCover", delay, rate) {
 
     /**
      * Uses the same roll as AutoClose.needClose: rate 0 never covers and 100 always does.
      */
-    fun needBlock(): Boolean {
-      val rand = Random().nextInt(100) //0~99
-      return rand < rate
-    }
-
-    override fun toString(): String {
-      return "BlockCover{" +
-          "delay=" + delay +
-          ", rate=" + rate +
-          '}'
-    }
+    fun needBlock(): Boolean = passesRate()
   }
 
 
